Every time the dashboard receives data, the whole list is redrawn, even when a refresh brings the same rows or alters just one of them. All visible rows are bound again for nothing, and the list cannot tell what appeared or went away. A refresh should touch only the rows that need it. Rows that come, go or change may animate in place. Position-dependent rows and the divider lines must stay correct when rows shift, and a model altered in place must still show its new state. First load and clearing should behave as now.

Today setData empties the adapter's own list, copies in whatever it is given, and ends with notifyDataSetChanged. That call carries no information: RecyclerView must assume every row is different, so it rebinds all the visible ones and cannot animate an insertion or a removal. PhrFragment hands over a whole list of models each time, so even a refresh with a single new value pays the full price.

DiffUtil ships with the RecyclerView library this adapter already extends, and it fits because setData holds both the old rows and the new ones. I need a copy of the old rows before the list is cleared, since clearing happens in place. The alternative is to have the caller say which rows changed, but the caller only knows the full list, and setData should keep taking exactly that, null included.

The awkward question is row identity. I have no key on PhrDisplayModel that I can rely on, and viewType is the one property this adapter works with. So I pair rows by viewType alone and let the content comparison decide whether a pair needs binding. That sounds crude, but a poor pairing only costs an extra bind; it can never show a wrong row, because any pair whose models differ is reported as changed. Move detection stays off, as it gains nothing when rows of one kind are interchangeable.

Plain equality is not enough for the content check. A body holder receives its adapter position, so a body row that shifts has to be bound again even if its model is equal, or it would go on using the old position. Headers get no position and can slide untouched. PhrDashboardDividerDecorator also looks at the type of a row and of the one after it, so an unchanged row whose lower neighbour switches between header and body may need a different divider. I treat that as a change too, because rebinding a row makes RecyclerView work out its decoration offsets afresh.

There is also the case where the very same model instance appears in both lists. If someone altered it between two calls, comparing it with itself reports equality and the screen goes stale, whereas the full refresh shows the new state. I therefore count an identical instance as changed. Two distinct models sharing a nested object that is mutated in place would still slip through; the repository probably builds fresh objects, but that is worth checking.

Take a header, body A and body B, followed by a new list of fresh, equal models except that B has a new value. The present code invalidates all three rows. With the comparison, position 0 and position 1 are equal, unshifted and followed by the same kind of row, so only position 2 is bound again. Now take header, body, header, body, and insert a second body into the first section. One body row is inserted, the other body in that section is rebound, the second header slides from 2 to 3 without a bind, and the last body, going from 3 to 4, is rebound for its position.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged there. That leaves the first load and clearing as they are, without a burst of insert or remove animations. If PhrDisplayModel turns out not to have value equality, every paired row is simply reported as changed, which still binds everything but in place. The comparison runs synchronously inside setData, which should be fine for a list the size of a dashboard.

Tests should attach an AdapterDataObserver and pin down the cases above: one changed body reports one changed position, equal fresh models report nothing, and a reused instance reports a change. An inserted body should also report changes for the bodies that shift but not for the header that does. Passing null after data should leave the item count at zero and trigger the full refresh.

@@ -1,12 +1,14 @@
 /*
  * Drives the main dashboard list, where each PhrDisplayModel chooses its own row kind through its
  * viewType. A viewType of 0 gives a header holder, and 1 gives a body holder that gets the shared
- * callback and its adapter position. setData swaps in a new list and refreshes everything, and
+ * callback and its adapter position. setData swaps in a new list and refreshes only the rows that
+ * RowDiff finds different, or everything when the list was or becomes empty.
  * PhrDashboardDividerDecorator reads getItemViewType from this adapter to decide where its lines
  * go.
  */
 package com.welbenia.dynacare.phr.dashboard
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,11 +59,48 @@
     }
 
     fun setData(newData: ArrayList<PhrDisplayModel>?) {
+        val oldRows = ArrayList(data)
         data.clear()
         // A null or empty list leaves the adapter empty, so the size check only skips an addAll
         // that would add nothing.
         if (newData != null && newData.size > 0) data.addAll(newData)
-        notifyDataSetChanged()
+        if (oldRows.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, data), false).dispatchUpdatesTo(this)
+    }
+
+    // Rows are paired by viewType alone, so a pair may hold unrelated models. That is safe because
+    // areContentsTheSame then reports the row as changed and it is bound again.
+    private class RowDiff(
+        private val oldRows: List<PhrDisplayModel>,
+        private val newRows: List<PhrDisplayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            if (oldRow === newRow || oldRow != newRow) return false
+            // A body holder is bound with its position and must learn about a new one.
+            if (newRow.viewType == TYPE_BODY && oldItemPosition != newItemPosition) return false
+            // The divider of a row also depends on the kind of row below it.
+            return oldRows.getOrNull(oldItemPosition + 1)?.viewType ==
+                newRows.getOrNull(newItemPosition + 1)?.viewType
+        }
     }
 
 }
